When an editor callback has no visible effect, nothing explains why. An input handle that arrives while there is no snapshot vanishes silently, a text change that leaves the view visible looks the same as one that hides it, and a restart scope without an owner is skipped without a word.

Make these outcomes diagnosable from the log, with enough context to tell which callback kind and which editor they belong to. Edited text must never reach the log, default log output should stay quiet, and the callbacks must behave exactly as they do today.

The callbacks handled here make several decisions that leave no trace. In the handle branch, `viewModel.snapshot()` can return null, and then the handle is simply not stored: there is no else branch, and the result is `Unit` either way. In the value branch, `pendingState` decides whether the view gets hidden, and a missing `owner` means nobody is asked to invalidate the scope. Each of these is deliberate, but from outside they all look like a callback that did nothing.

The need is to record the outcome at the point where it is decided. Logging only on entry to `invoke` would show that a callback arrived, but not which branch it took, and the branch is what someone chasing a stale or hidden editor wants to know. So I put the records inside the branches, including the ones that currently have no else. I record the successful invalidation request as well, because its presence rules out the missing owner when a refresh does not happen.

I use `java.util.logging`, which needs no new dependency, and log everything at `FINE`. A warning for a lost handle is tempting, but a missing snapshot may well be ordinary while an editor is starting up or going away, and I cannot establish from this code that it is a fault. With the usual JDK default of `INFO`, nothing new is printed until someone lowers the level for this logger and its handler.

The value path probably runs on every keystroke, so the messages should cost next to nothing when they are off. A small inline helper checks `isLoggable` first and only then builds the string. Because it is inlined, there is also no lambda object to allocate per call. The helper prefixes each message with `kind` and with the identity hash of `viewModel`, since several editors can be alive at once and the same message from two of them would otherwise be indistinguishable. An identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids calling a `toString` on the editor state that might print its content.

The edited text must stay out of the log, because a field can hold a password or a private message. About the text, the value messages therefore say only that it changed or did not change and, when it changed, whether a previous request existed. That last detail matters because a null `lastRequest` makes a first non-null text count as a change, which is easy to mistake for a real edit.

Take kind 0 with a non-null handle while `snapshot()` returns null. Today the call returns `Unit` and the handle is gone without a record. With the new lines it still returns `Unit`, and at `FINE` there is a record ending in "no snapshot, input handle dropped". If the incoming handle is itself null, nothing of value is lost, so the message says instead that there was no snapshot to clear.

Now take kind 2 with a changed text, `pendingState` true and a scope whose `owner` is null. Today the flag becomes false, `visibleState` is untouched and nothing is invalidated, all silently. The state ends up the same afterwards, but two records explain it: one says that the pending flag was cleared and visibility kept, the other that the restart scope has no owner. With `pendingState` false, the first record says that the view was hidden.

Nothing a caller passes or receives changes. `InputCommandSink` takes an `ActionHandler` as a parameter, and the class keeps its shape because the logger and the helper are private to the file. A test should attach a handler at `FINE` and check one record for each outcome, check that a distinctive text passed in never appears in any record, and check that no record is produced at `INFO`. It should also confirm that the state after each call is the same at both levels.

@@ -10,6 +10,25 @@
 import editing.ActionEvent
 import editing.EditValue
 import input.InputHandle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records at FINE which way a callback went. Messages must never contain the edited text, which
+ * may be private.
+ */
+private val logger: Logger = Logger.getLogger(ActionHandler::class.java.name)
+
+/**
+ * Logs [message] with the handler's kind and an id for its editor state, so that several live
+ * editors can be told apart. The message is built only when FINE is enabled.
+ */
+private inline fun ActionHandler.trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        val editorId = System.identityHashCode(viewModel).toString(16)
+        logger.fine("kind $kind, editor $editorId: ${message()}")
+    }
+}
 
 class ActionHandler(
     val viewModel: EditorState,
@@ -23,6 +42,15 @@
                 val snapshot = viewModel.snapshot()
                 if (snapshot != null) {
                     snapshot.inputHandle = handle
+                } else {
+                    // The handle is not kept for later, so tell a lost one from a null one.
+                    trace {
+                        if (handle != null) {
+                            "no snapshot, input handle dropped"
+                        } else {
+                            "no snapshot to clear the input handle on"
+                        }
+                    }
                 }
                 Unit
             }
@@ -45,9 +73,18 @@
                     // alone; otherwise the view is hidden.
                     if (pendingState.value as Boolean) {
                         pendingState.value = false
+                        trace {
+                            "text changed (previous request: ${lastRequest != null}), " +
+                                "pending flag cleared, visibility kept"
+                        }
                     } else {
                         state.visibleState.value = false
+                        trace {
+                            "text changed (previous request: ${lastRequest != null}), view hidden"
+                        }
                     }
+                } else {
+                    trace { "text unchanged, visibility kept" }
                 }
                 val emptyRange = Ranges.EMPTY
                 state.applyPrimaryRange(emptyRange)
@@ -58,6 +95,9 @@
                 // Without an owner, nothing is invalidated here.
                 if (owner != null) {
                     owner.invalidate(scope, null)
+                    trace { "invalidation requested from the restart scope's owner" }
+                } else {
+                    trace { "restart scope has no owner, nothing invalidated" }
                 }
                 Unit
             }
